On the international transfer form, any amount change in a non-RUB currency wipes the VO code, even when only the sum changes. Keep the entered code while the currency stays the same. It should still clear on a currency switch or when a template's amount is applied.

The amountState.onChange handler looks only at the currency code of the amount it receives. For "RUB" it disables beneficiaryTaxCodeInput and leaves its text alone. For any other code it enables the input and calls setText(null), without asking whether the currency is different from the one before. The handler probably runs on each edit of the sum, so a user who enters a VO code and then corrects the amount has to enter the code again.

What the handler lacks is the currency it saw last time, so I want the view model to remember that and to unlock and clear the input only when the code differs. Comparing whole amounts would not help, because the sum is exactly the part that is allowed to change. Dropping setText(null) altogether would carry a code from one currency into another, which the present handler deliberately prevents.

Suppose the amount is 100 USD, the user types 11100 as the VO code, and the amount then becomes 150 USD. Today the second call empties the input; with the remembered currency, USD equals USD and 11100 stays. If the amount then becomes 150 EUR, the input is enabled and cleared, as it is now. Going from USD to RUB locks the input and keeps its text, and going back to USD clears it, because RUB is the last currency seen.

applyTemplate needs care, because it passes the template amount to amountState.setAmount, which probably triggers the same handler. If the form is already in USD and a USD template arrives, the old code would now survive and could end up in a transfer it was not meant for. Forgetting the remembered currency just before setAmount keeps the present clearing there. A template that carries its own VO code probably writes it after that call, so later edits of the sum keep that code and its lock too. Tests should pin down the same-currency edit, the switch to another currency, the round trip through RUB, and a second template in the same currency without a VO code.

@@ -59,20 +59,27 @@
     override val itemsSource: MutableLiveData<ArrayList<ItemType>>
         get() = optionsLiveData.value
 
+    /**
+     * Currency of the last amount seen by amountState.onChange, or null when the next non-RUB
+     * amount has to reset the VO code input in any case.
+     */
+    private var voCodeCurrency: String? = null
+
     init {
-        // A RUB amount locks the VO code input; any other currency unlocks it and clears
-        // its text.
+        // A RUB amount locks the VO code input; a switch to any other currency unlocks it and
+        // clears its text. A new sum in the same currency leaves the input as it is.
         amountState.onChange = { amount ->
             if (amount.currencyCode == "RUB") {
                 // Only an exact "RUB" code locks the input, and the locked field keeps whatever
                 // text it had.
                 formState.beneficiaryTaxCodeInput.enabled = false
-            } else {
+            } else if (amount.currencyCode != voCodeCurrency) {
                 formState.beneficiaryTaxCodeInput.apply {
                     enabled = true
                     setText(null)
                 }
             }
+            voCodeCurrency = amount.currencyCode
         }
     }
 
@@ -289,6 +296,9 @@
             formState.bicItem.hint = it
             formState.bicItem.errorMessage = null
         }
+        // Forget the last currency, so that a VO code entered before the template is cleared even
+        // when the template uses the same currency.
+        voCodeCurrency = null
         amountState.setAmount(model.amount)
         // amountLiveData is only overwritten when the template has an amount.
         model.amount?.let { amountLiveData.value = it }
